The room extras tests each repeat the same long steps for finding an open dialog's list, opening the "More" sheet, welcoming the returning owner and sending the rocket-launching gift, so what a case checks is hard to see. Several outcomes also go unchecked. The seats are never shown to lack the Love theme before it is applied, the broadcast refusal is only waited for, and the red packet's claimer is not named. No case covers a gift too small to launch the rocket. Make the cases read as user steps and check these outcomes, keeping every existing check.

The tests here drive real screens, and most of their length is spent on reaching the right view. To read a list in an open dialog, a test calls `showing` with an id and then `findViewById<RecyclerView>` with the same id. That pair appears for `rv_menu_list`, `rv_action_list`, `rv_game_list`, `rv_receive_history` and `rv_online_audience_list`. The fragment lookup by tag, with its cast to `DialogFragment` and `requireView()`, is repeated in the same way for "micTheme", "RoomBroadcastSendDialog", "gift" and "share".

The repetition hides what the cases leave out. In the theme test, the first look at `flMicThemeView` comes after `tv_confirm` is tapped and the room's settings carry the theme. If a fresh room already had a `LoveMicThemeParentView` in that container, the test would still pass and its comment about the buyer's screen changing at once would mean nothing. The guest's version of the test has the same hole, because it sends the change message and then checks only the end state.

I want each outcome to be a change from a known state. The theme test therefore checks that the seats are not Love before the sheet opens, and checks again once the 2000 gold balance is reached but `tv_confirm` is still untouched. At that second point it also checks that the settings have no `roomMicTheme`. Buying and applying are separate taps in this sheet, so the moment between them is worth pinning.

Take a container whose first child is a `LoveMicThemeParentView` from the start. Under the present lines the last check on the buyer's screen is true and nothing objects. Under the new lines the first `assertFalse` fails, because `hasLoveSeats` returns true for that child. With an empty container, `getChildAt(0)` gives null, the `is` test gives false, and the case goes on as intended.

The settings need some care. The present test takes the settings object after the tap on `tv_confirm` and keeps the reference while it waits. I now have to read the settings before that tap as well, and the server may probably replace the object when it stores a theme. I make `settings` a lambda that looks the room up on each call, so the earlier check cannot leave the later ones looking at a stale object.

The broadcast test waits for a toast containing "Insufficient balance" and then asserts only that the owner still has 50 gold. Many tests here assert the same condition they have just waited for, so `idle` probably returns quietly when its condition never holds. Suppose no toast ever appears: the `contains` expression compares null with true and gives false, the wait ends, and 50 equals 50, so the refusal passes unseen. Holding the condition in `refused` and asserting it after the wait makes a missing toast fail the test.

The opened red packet case compares the positions of `tv_user_name` and `tv_redenvelope_amount` in the first claimer's row, but never reads the name. A row with an empty name could satisfy that geometry. The guest in that flow is probably created with the nickname "Guest", since the rocket centre case expects that name for its guest too, so I check the text of `tv_user_name` as well. I leave the amount's text alone, because its formatting is a separate matter that I would have to look up first.

The rocket has a launch case and a top senders case, but nothing covers a gift that falls short of the level. The existing comment says that 990 of the Sports car's 1000 gold counts towards the first level after the owner's ten, which puts that level at 1000. A ten gold gift on its own must therefore launch nothing. The new case gives the owner 10 gold, sends the same ten gifts of "1001", and expects the owner at 0, the guest still at 1000, and no dialog holding `tv_result_tips`.

A negative check can pass too early, so I place this one after `openGiftPanel` with an expected balance of 1000. The top senders case already calls it that way right after the owner's gift, so the balance of 1000 is known to suit this moment. Opening the panel probably makes the screen load the balance from the server, which gives a wrongly launched rocket a chance to show itself. It does not prove that no dialog could ever appear later, but the guest's coins on the server are checked directly and do not depend on the dialog.

For the shared steps I prefer small private functions in this class over moving anything into `RoomScreenTest`. Other tests probably extend that base class, and new members there could clash with theirs. `dialogsWith` holds the one filter on visible dialogs. `showing` takes the last of its result, so it still picks the latest match and still throws when there is none. The two rocket waits that spelled out the same filter with `any` become a check that the list is not empty.

I choose the parameter types so that the functions fit both the owner's and the guest's screens. `sheetView` and `sendSportsCar` need only the fragment manager, so they take a `FragmentActivity`. `tapMoreEntry`, `openGameCentre` and `hasLoveSeats` take the view they act on. This way I do not have to assume that the room returned by `guestInSeatedOwnersRoom` declares its screen as the anchor activity.

The welcome cases both pause `ShadowChoreographer`, send "enterRoom" for the owner, and collect `EnterRoomPartyWelcomeItem` children from the three rows. `ownerComesBack` keeps the pause before the message, which matters because the slide must not run off before the test looks. `welcomesOn` walks the rows in the order given, so the slide case still takes the first welcome of the topmost row that has one. With one welcome in the second row, both forms find exactly that item.

Some waits stay as they are on purpose. The launch test keeps its own wait for the balance text "1000" and a filled gift list before it sends, since that covers the panel being opened by its button. `sendSportsCar` only selects position 2 and taps `img_send`, as both rocket tests do now. The message names "roomMicTHemeChangeMsg" and "enterRoom" keep their exact spelling, because the screens listen for them.

The result should be judged by whether each sharpened case can fail for its own reason. An apply step that runs on purchase should trip the check between buying and confirming, a silent refusal should trip the toast check, and a rocket that pays out at ten gold should trip the balance of 1000. The two assumptions I would confirm first when running the class are that a fresh room has no Love seats and that a claimer's row shows the nickname. Both follow from what the present cases imply, but neither is asserted today.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.opensource.svgaplayer.SVGADrawable
@@ -37,6 +38,7 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -90,22 +92,71 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    private fun RecyclerView.tapChild(index: Int, id: Int) {
+        child(index).findViewById<View>(id).performClick()
+    }
+
+    /** The dialogs on screen that have a view with this id, the latest last. */
+    private fun dialogsWith(id: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+
     /** The dialog on screen that has a view with this id (the latest may be a request's wait dialog). */
-    private fun showing(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun showing(id: Int): Dialog = dialogsWith(id).last()
+
+    /** The list with this id, in the dialog on screen that has it. */
+    private fun shownList(id: Int): RecyclerView = showing(id).findViewById<RecyclerView>(id)
+
+    /** The view of the dialog fragment that the screen shows under this tag. */
+    private fun sheetView(screen: FragmentActivity, tag: String): View =
+        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /** Opens the "More" sheet by its button and taps the entry at this position. */
+    private fun tapMoreEntry(btnMore: View, index: Int) {
+        btnMore.performClick()
+        shownList(R.id.rv_action_list).tapChild(index, R.id.iv_cover)
+    }
+
+    /** Opens the game centre by its entrance; its list, once the served games are in it. */
+    private fun openGameCentre(entrance: View): RecyclerView {
+        entrance.performClick()
+        val games = shownList(R.id.rv_game_list)
+        idle { games.adapter!!.itemCount > 2 }
+        return games
+    }
 
     private fun openGameCentreEntry(screen: VoiceRoomAnchorActivity, index: Int) {
-        screen.mBinding.ivGameEntrance.performClick()
-        val games = showing(R.id.rv_game_list).findViewById<RecyclerView>(R.id.rv_game_list)
-        idle { games.adapter!!.itemCount > 2 }
-        games.child(index).findViewById<View>(R.id.iv_cover).performClick()
-        idle()
+        openGameCentre(screen.mBinding.ivGameEntrance).tapChild(index, R.id.iv_cover)
+        idle()
+    }
+
+    private fun hasLoveSeats(micThemeView: ViewGroup): Boolean = micThemeView.getChildAt(0) is LoveMicThemeParentView
+
+    /** A message to the room from the owner's phone. */
+    private fun tellRoom(owner: Account, roomId: String, action: String, content: String) {
+        V2TIMServer.sendGroupCustomMessage(owner.id, roomId, IMProtocol.getCusMsgJsonStr(action, content).toByteArray())
+    }
+
+    /** The owner comes back into the room, with frames only as the clock moves on, so that their welcome stays on screen. */
+    private fun ownerComesBack(owner: Account, roomId: String) {
+        ShadowChoreographer.setPaused(true)
+        tellRoom(owner, roomId, "enterRoom", "{}")
+    }
+
+    /** The welcomes on these barrage rows, row by row. */
+    private fun welcomesOn(vararg rows: ViewGroup): List<EnterRoomPartyWelcomeItem> =
+        rows.flatMap { it.children.toList() }.filterIsInstance<EnterRoomPartyWelcomeItem>()
+
+    /** Sends the Sports car (1000 gold, the shelf's third gift) from the open gift panel. */
+    private fun sendSportsCar(screen: FragmentActivity, panel: View) {
+        val gifts = screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(R.id.rv_gift) }
+        (gifts.adapter as GiftItemAdapter).setSelectedPosition(2)
+        panel.findViewById<View>(R.id.img_send).performClick()
     }
 
     @Test
     fun buyAndSendEmojiShowsOnOwnSeat() {
         val (owner, screen) = ownerInRoom("730001", 1000)
         screen.mBinding.rvSeat.child(0).performClick()
-        showing(R.id.rv_menu_list).findViewById<RecyclerView>(R.id.rv_menu_list).child(0).performClick()
+        shownList(R.id.rv_menu_list).child(0).performClick()
         idle { TRTCVoiceRoom.sharedInstance(app).isOnMic }
         // The paid "Magic" set (second tab): its first emoji.
         fun tapMagicEmoji() {
@@ -134,48 +185,51 @@
     fun buyAndApplyLoveMicThemeChangesGuestsSeats() {
         val (owner, screen) = ownerInRoom("740001", 5000)
         val roomId = RoomManager.getInstance().currentRoomId
-        screen.mBinding.btnMore.performClick()
-        showing(R.id.rv_action_list).findViewById<RecyclerView>(R.id.rv_action_list).child(7).findViewById<View>(R.id.iv_cover).performClick()
-        idle()
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("micTheme") as DialogFragment).requireView()
+        val settings = { server.state.rooms[roomId]!!.getAsJsonObject("settings") }
+        assertFalse(hasLoveSeats(screen.mBinding.flMicThemeView))
+        tapMoreEntry(screen.mBinding.btnMore, 7)
+        idle()
+        val sheet = sheetView(screen, "micTheme")
         val themes = sheet.findViewById<RecyclerView>(R.id.rv_theme_list)
         idle { themes.adapter!!.itemCount == 3 }
-        themes.child(1).findViewById<View>(R.id.iv_theme_cover).performClick()
+        themes.tapChild(1, R.id.iv_theme_cover)
         sheet.findViewById<View>(R.id.tv_buy_forever).performClick()
         showing(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
         idle { owner.coins == 2000L }
+        assertEquals(2000L, owner.coins)
+        // Bought but not applied yet: the room and its seats are as they were.
+        assertFalse(settings().has("roomMicTheme"))
+        assertFalse(hasLoveSeats(screen.mBinding.flMicThemeView))
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
-        val settings = server.state.rooms[roomId]!!.getAsJsonObject("settings")
-        idle { settings.has("roomMicTheme") }
-        assertEquals("LOVE", settings.get("roomMicTheme").asString)
+        idle { settings().has("roomMicTheme") }
+        assertEquals("LOVE", settings().get("roomMicTheme").asString)
         // The buyer's screen changes at once; a guest entering later gets it too.
-        idle { screen.mBinding.flMicThemeView.getChildAt(0) is LoveMicThemeParentView }
-        assertTrue(screen.mBinding.flMicThemeView.getChildAt(0) is LoveMicThemeParentView)
+        idle { hasLoveSeats(screen.mBinding.flMicThemeView) }
+        assertTrue(hasLoveSeats(screen.mBinding.flMicThemeView))
 
         screen.mBinding.exitRoom.performClick()
         idle { screen.isFinishing }
         signIn(server.state.createAccount("740002", "pw-740002").apply { nickname = "Guest" })
-        assertTrue(enter(roomId).mBinding.flMicThemeView.getChildAt(0) is LoveMicThemeParentView)
+        assertTrue(hasLoveSeats(enter(roomId).mBinding.flMicThemeView))
     }
 
     @Test
     fun micThemeChangeReachesTheGuestsOpenScreen() {
         val room = guestInSeatedOwnersRoom(app, 770131) {}
+        assertFalse(hasLoveSeats(room.screen.mBinding.flMicThemeView))
         // The owner applies Love from the sheet on their phone: the room's settings change and the sheet tells the room.
         server.state.rooms[room.roomId]!!.getAsJsonObject("settings").addProperty("roomMicTheme", "LOVE")
-        V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr("roomMicTHemeChangeMsg", "").toByteArray())
-        idle { room.screen.mBinding.flMicThemeView.getChildAt(0) is LoveMicThemeParentView }
-        assertTrue(room.screen.mBinding.flMicThemeView.getChildAt(0) is LoveMicThemeParentView)
+        tellRoom(room.owner, room.roomId, "roomMicTHemeChangeMsg", "")
+        idle { hasLoveSeats(room.screen.mBinding.flMicThemeView) }
+        assertTrue(hasLoveSeats(room.screen.mBinding.flMicThemeView))
     }
 
     @Test
     fun enteringUserIsWelcomedOnTheBarrageRows() {
         val room = guestInSeatedOwnersRoom(app, 770141) {}
-        val rows = with(room.screen.mBinding) { listOf(enterPartyDanmuk00, enterPartyDanmuk01, enterPartyDanmuk02) }
-        val welcomes = { rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.filterIsInstance<EnterRoomPartyWelcomeItem>() }
-        // The owner comes back into the room: the guest's screen welcomes them (frames only as the clock moves on).
-        ShadowChoreographer.setPaused(true)
-        V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr("enterRoom", "{}").toByteArray())
+        val welcomes = { with(room.screen.mBinding) { welcomesOn(enterPartyDanmuk00, enterPartyDanmuk01, enterPartyDanmuk02) } }
+        // The guest's screen welcomes the returning owner.
+        ownerComesBack(room.owner, room.roomId)
         idle { welcomes().isNotEmpty() }
         assertEquals(1, welcomes().size)
         // Neither wears a ride: no ride plays.
@@ -186,10 +240,8 @@
     @Test
     fun aWelcomeSlidesInAtItsLaidOutWidth() {
         val room = guestInSeatedOwnersRoom(app, 770171) {}
-        val rows = with(room.screen.mBinding) { listOf(enterPartyDanmuk00, enterPartyDanmuk01, enterPartyDanmuk02) }
-        val welcome = { rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.filterIsInstance<EnterRoomPartyWelcomeItem>().firstOrNull() }
-        ShadowChoreographer.setPaused(true)
-        V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, IMProtocol.getCusMsgJsonStr("enterRoom", "{}").toByteArray())
+        val welcome = { with(room.screen.mBinding) { welcomesOn(enterPartyDanmuk00, enterPartyDanmuk01, enterPartyDanmuk02) }.firstOrNull() }
+        ownerComesBack(room.owner, room.roomId)
         idle { welcome() != null }
         // Its slide starts once it is laid out, so the width it keeps for the run is the one it took, not 0.
         val item = welcome()!!
@@ -215,10 +267,8 @@
     @Test
     fun gameCentreEntriesHaveTitlesAndServedIcons() {
         val screen = guestInSeatedOwnersRoom(app, 770151) {}.screen
-        screen.mBinding.ivGameEntrance.performClick()
-        val games = showing(R.id.rv_game_list).findViewById<RecyclerView>(R.id.rv_game_list)
+        val games = openGameCentre(screen.mBinding.ivGameEntrance)
         val adapter = games.adapter as GameCenterAdapter
-        idle { adapter.itemCount > 2 }
         // Every entry after the app's own broadcast tile has its title; the red packet's icon comes from the server.
         assertTrue((1 until adapter.itemCount).all { !adapter.getItem(it).gameName.isNullOrEmpty() })
         val cover = games.child(1).findViewById<ImageView>(R.id.iv_cover)
@@ -262,11 +312,12 @@
     @Test
     fun theOpenedRoomRedPacketFillsItsPanelAndShowsItsClaimersApart() {
         guestOpensRoomRedPacket(750011)
-        val claimers = showing(R.id.rv_receive_history).findViewById<RecyclerView>(R.id.rv_receive_history)
+        val claimers = shownList(R.id.rv_receive_history)
         idle { claimers.childCount > 0 }
         val panel = claimers.parent as View
         assertEquals((panel.parent as View).width, panel.width)
         val row = claimers.getChildAt(0)
+        assertEquals("Guest", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertTrue(row.findViewById<View>(R.id.tv_user_name).right <= row.findViewById<View>(R.id.tv_redenvelope_amount).left)
     }
 
@@ -275,14 +326,16 @@
         val (owner, screen) = ownerInRoom("760001", 50)
         fun send() {
             openGameCentreEntry(screen, 0)
-            val form = (screen.supportFragmentManager.findFragmentByTag("RoomBroadcastSendDialog") as DialogFragment).requireView() as ViewGroup
+            val form = sheetView(screen, "RoomBroadcastSendDialog") as ViewGroup
             idle()
             (form.getChildAt(0) as EditText).setText("Party in room 760001")
             form.getChildAt(2).performClick()
         }
+        val refused = { ShadowToast.getTextOfLatestToast()?.contains("Insufficient balance") == true }
         // Refused for too little gold; topped up, the next send goes out.
         send()
-        idle { ShadowToast.getTextOfLatestToast()?.contains("Insufficient balance") == true }
+        idle { refused() }
+        assertTrue(refused())
         assertEquals(50L, owner.coins)
         owner.coins = 250
         send()
@@ -293,10 +346,9 @@
     @Test
     fun speakerListFromMoreSheetListsSeatedSpeakers() {
         val room = guestInSeatedOwnersRoom(app, 770101) {}
-        room.screen.mBinding.btnMore.performClick()
         // The guest's sheet: effect, clear, karaoke, then "Speaker audience".
-        showing(R.id.rv_action_list).findViewById<RecyclerView>(R.id.rv_action_list).child(3).findViewById<View>(R.id.iv_cover).performClick()
-        val speakers = showing(R.id.rv_online_audience_list).findViewById<RecyclerView>(R.id.rv_online_audience_list)
+        tapMoreEntry(room.screen.mBinding.btnMore, 3)
+        val speakers = shownList(R.id.rv_online_audience_list)
         assertEquals(1, speakers.adapter!!.itemCount)
         assertEquals("ID:${room.owner.code}", speakers.child(0).findViewById<TextView>(R.id.id_user_account).text.toString())
     }
@@ -305,16 +357,28 @@
     fun rocketLaunchGivesTheGuestInTheRoomItsReward() {
         val room = guestInSeatedOwnersRoom(app, 770111) { coins = 1000 }
         room.screen.mBinding.btnSendGift.performClick()
-        val panel = (room.screen.supportFragmentManager.findFragmentByTag("gift") as DialogFragment).requireView()
+        val panel = sheetView(room.screen, "gift")
         val gifts = { room.screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_gift) } }
         idle { layOut(panel); panel.findViewById<TextView>(R.id.tv_payment_balance).text.toString() == "1000" && (gifts()?.adapter?.itemCount ?: 0) > 0 }
-        // The Sports car (1000 gold, the shelf's third gift) fills the rocket's first level.
-        (gifts()!!.adapter as GiftItemAdapter).setSelectedPosition(2)
-        panel.findViewById<View>(R.id.img_send).performClick()
+        // It fills the rocket's first level.
+        sendSportsCar(room.screen, panel)
         // The claim is paid on the server before its answer opens the reward dialog.
-        idle { room.guest.coins == 100L && ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_result_tips) != null } }
+        idle { room.guest.coins == 100L && dialogsWith(R.id.tv_result_tips).isNotEmpty() }
         assertEquals(100L, room.guest.coins)
         assertEquals("100", showing(R.id.tv_result_tips).findViewById<TextView>(R.id.tv_result_tips).text.toString())
+    }
+
+    /** Ten gold leaves the rocket's first level unfilled: the guest is paid no prize and sees no reward dialog. */
+    @Test
+    fun aGiftShortOfTheRocketsLevelLaunchesNothing() {
+        val room = guestInSeatedOwnersRoom(app, 770181) { coins = 1000 }
+        room.owner.coins = 10
+        server.sendGift(room.owner, room.guest, "1001", 10, room.roomId)
+        // The gift panel, opened after the gift, has the balance the guest came with.
+        openGiftPanel(room.screen, 1000)
+        assertEquals(0L, room.owner.coins)
+        assertEquals(1000L, room.guest.coins)
+        assertTrue(dialogsWith(R.id.tv_result_tips).isEmpty())
     }
 
     /** The host (from their phone) and then the guest send gifts in the room; the rocket centre shows the launched level's senders, the larger first. */
@@ -324,13 +388,10 @@
         room.owner.coins = 10
         server.sendGift(room.owner, room.guest, "1001", 10, room.roomId)
         // The Sports car (1000 gold) launches the first level; 990 of it counts there.
-        val panel = openGiftPanel(room.screen, 1000).requireView()
-        val gifts = room.screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(R.id.rv_gift) }
-        (gifts.adapter as GiftItemAdapter).setSelectedPosition(2)
-        panel.findViewById<View>(R.id.img_send).performClick()
+        sendSportsCar(room.screen, openGiftPanel(room.screen, 1000).requireView())
         idle { room.guest.coins == 100L } // the launch's prize, claimed
         room.screen.mBinding.ivRocketEntrance.performClick()
-        idle { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_top_contributor_1) != null } }
+        idle { dialogsWith(R.id.tv_top_contributor_1).isNotEmpty() }
         val centre = showing(R.id.tv_top_contributor_1)
         val names = listOf(R.id.tv_top_contributor_1, R.id.tv_top_contributor_2, R.id.tv_top_contributor_3).map { centre.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Guest", "Host", ""), names)
@@ -340,10 +401,9 @@
     @Test
     fun guestCopiesTheRoomLink() {
         val screen = guestInSeatedOwnersRoom(app, 770001) {}.screen
-        screen.mBinding.btnMore.performClick()
-        showing(R.id.rv_action_list).findViewById<RecyclerView>(R.id.rv_action_list).child(4).findViewById<View>(R.id.iv_cover).performClick()
-        idle()
-        val share = (screen.supportFragmentManager.findFragmentByTag("share") as DialogFragment).requireView()
+        tapMoreEntry(screen.mBinding.btnMore, 4)
+        idle()
+        val share = sheetView(screen, "share")
         // The "Other sharing" page.
         share.findViewById<ViewPager2>(R.id.id_view_pager).currentItem = 1
         layOut(share)
